When the card is photographed again on the same screen, the app still copies and turns the entire camera frame, although the crop area is already known and everything outside it is thrown away. The copy holds up the preview's camera thread. Repeat captures should only handle the pixels that end up in the saved picture, and that picture must come out the same as today.

On a capture, onCameraFrame clones the whole frame on the camera thread, and a pool task rotates that whole clone before processFrame runs. Only then does saveCardImage take Mat(dst, saveidcard) and discard the rest. For a 1280x720 RGBA frame the clone is 3,686,400 bytes, and the rotation writes the same amount again. The clone matters most, because the preview cannot get its frame back until the copy finishes. On a first capture this is hard to avoid, since the rectangle is probably computed in processFrame from the rotated frame. On a later one saveidcard is already there, so most of that work is wasted.

I crop before copying, once the rectangles exist. saveidcard is expressed in rotated coordinates, so it has to be carried back to the camera frame. A clockwise quarter turn sends source pixel (x, y) to (rows - 1 - y, x), so the source area starts at x = saveidcard.y and y = rows - saveidcard.x - saveidcard.width, with width and height swapped. Take a 600x380 rectangle at (40, 450) in the 720x1280 rotated image. Today the full frame is cloned and turned, then cropped. With the change, the area is 380x600 at (450, 80), the copy is 912,000 bytes, and rotating it gives the same 600x380 picture.

Moving the full clone to the pool thread is not an option, because the camera may overwrite the buffer once the frame is returned. Cropping only inside the pool task would save rotation but leave the camera thread's copy untouched. I could also try to compute the rectangle up front for the first capture, but that means feeding the rectangle helper something other than the real rotated frame, and whether it reads only the size still has to be checked. So the first capture keeps its present route through processFrame.

The rectangle is now read on the camera thread, while the pool thread probably writes it, so saveidcard becomes volatile. I test it before rectidcard, so that a visible saveidcard also makes the earlier write to rectidcard visible. If either rectangle is unset or has a zero side, the full-frame route is taken. The temporary submatrix header is released right after its clone, so it does not keep a reference to the camera buffer. A rectangle that does not fit the frame still fails when the submatrix is built, though on a repeat capture that now happens on the camera thread.

saveCardImage keeps its signature and its expectation of a full rotated frame. The part that makes the bitmap, stores it, disables the view and calls recognizeImage moves into a private function that takes an already cropped image, and the bitmap size comes from that image. A test should capture the same frame twice, with a distinct value in each pixel and a rectangle that is off centre, and require identical bitmaps from both captures. An off-centre rectangle matters because a centred one would hide a mistake in the mirrored coordinate.

@@ -3,7 +3,8 @@
  * it as a JPEG and passes the file path to p.recognizeImage. Granting permissions loads OpenCV,
  * and the load callback enables the preview. After that, every frame passes through
  * cameraListener. When a capture click has set isCapturing, the frame is cloned and handed to a
- * pool thread, which rotates it and runs processFrame, then saveCardImage. isCapturing is shared
+ * pool thread, which rotates it and runs processFrame, then saveCardImage. Once the crop area is
+ * known, only that area is cloned, rotated and saved. isCapturing is shared
  * between the UI thread and the camera thread. returnResult sends JSON to the listener on
  * GarvoRixMax and closes the screen, while showErrorDialog offers a retry through
  * requestCameraPermissions.
@@ -61,8 +62,10 @@
      */
     private lateinit var rectidcard: Rect//预览框区域
     /**
-     * Built from iv_round_alpha. It sets both the crop area and the bitmap size in saveCardImage.
-     */
+     * Built from iv_round_alpha. It sets the crop area of the saved image, in coordinates of the
+     * rotated frame. The camera thread reads it in copyCardArea, so it is volatile.
+     */
+    @Volatile
     private lateinit var saveidcard: Rect//保存图像的裁剪区域
     val tag = "IdCardActivity"
 
@@ -134,17 +137,22 @@
                         // The clone is taken here, before the camera writes its next frame into
                         // the buffer of the one returned to the preview view; the background task
                         // releases it.
-                        val captured = frame.clone()
+                        val cardArea = copyCardArea(frame)
+                        val captured = cardArea ?: frame.clone()
                         // 拍下的帧交给后台线程处理
                         AppExecutors.getInstance().fixedPool.execute {
                             // Rotating 90 degrees clockwise swaps the sides, so a 1280x720 frame
-                            // becomes 720x1280. transformed is released only after processFrame
-                            // returns, because saveCardImage reads a submatrix that shares its
+                            // becomes 720x1280. transformed is released only after the image is
+                            // saved, because saveCardImage reads a submatrix that shares its
                             // data.
                             val transformed = Mat()
                             Core.rotate(captured, transformed, Core.ROTATE_90_CLOCKWISE)
                             captured.release()
-                            processFrame(transformed)
+                            if (cardArea != null) {
+                                saveCroppedCard(transformed)
+                            } else {
+                                processFrame(transformed)
+                            }
                             transformed.release()
                         }
 
@@ -214,16 +222,38 @@
     private var imagePath: String = ""
 
     /**
-     * Mat(dst, saveidcard) is a view into dst without copying. The bitmap is made the same size as
-     * the rectangle so matToBitmap sizes match, for example 600x380 for a 600x380 area. The
-     * preview is then disabled so no further frames arrive.
+     * Copies only the card area out of an unrotated camera frame, or returns null while the
+     * rectangles are not known yet. saveidcard is checked first: it is volatile and written last.
+     */
+    private fun copyCardArea(frame: Mat): Mat? {
+        if (!(::saveidcard.isInitialized && saveidcard.width > 0 && saveidcard.height > 0
+                        && ::rectidcard.isInitialized && rectidcard.width > 0
+                        && rectidcard.height > 0)) {
+            return null
+        }
+        // saveidcard undone by a quarter turn: the sides swap and its x runs up the frame's rows.
+        val area = Rect(saveidcard.y, frame.rows() - saveidcard.x - saveidcard.width,
+                saveidcard.height, saveidcard.width)
+        val view = Mat(frame, area)
+        val copy = view.clone()
+        view.release()
+        return copy
+    }
+
+    /**
+     * Takes the whole rotated frame. Mat(dst, saveidcard) is a view into dst without copying.
      */
     fun saveCardImage(dst: Mat) {
-        val width = saveidcard.width
-        val height = saveidcard.height
-        var bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val image = Mat(dst, saveidcard)
+        saveCroppedCard(Mat(dst, saveidcard))
+    }
+
+    /**
+     * The bitmap is made the same size as the cropped image so matToBitmap sizes match, for
+     * example 600x380 for a 600x380 area. The preview is then disabled so no further frames
+     * arrive.
+     */
+    private fun saveCroppedCard(image: Mat) {
+        val bmp: Bitmap = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888)
 
         Utils.matToBitmap(image, bmp)
         imagePath = BitmapUtils.saveBitmap(bmp, "${System.currentTimeMillis()}_all.jpg")
